Chunked uploads give up on a chunk after three consecutive failures, and the attempts follow one another with no pause. On a mobile connection a dropout of a few seconds can use up all three and fail the whole file. Let callers choose how many attempts a chunk gets and how long to wait between them. Reject a limit below one or a negative wait. A stop or pause request must not have to sit out the wait. Without any setting, keep three attempts and no wait. The generic retries-exhausted message should give the limit in force, in digits.

The chunk loop runs while `lastUpFilePos < alllength && count < maxTryUploadCount`, and `maxTryUploadCount` is a local fixed at 3. The comment above the loop says that `count` holds the consecutive failures on the current chunk and drops back to 0 after each accepted one. So the limit is per chunk, not per file, and nobody outside the method can influence it.

The second half of the problem is timing. At the top of the loop body the code goes straight on to compute `maxLength` for the next read, whatever `count` is. A retry therefore starts as soon as the failed attempt is over. If the network is down and requests fail quickly, three attempts can be gone within moments, and a large file that was nearly finished is reported as failed. More attempts alone would help little in that situation, because they would be burnt just as fast. A wait alone would help, but a caller on a poor link may well want both, so I treat the two as one setting of retry behaviour.

I put the two values on the processor as plain setters. The constructor keeps its three arguments, and I know that `CSUploader` builds the processor with a file name, a token source and a notify hook, so that call goes on compiling and getting the defaults. Passing the values as extra entries in the per-call parameter map is the other obvious route, but such a map probably also travels on to other upload code, and I do not want local retry settings to leak into a request. The scope of the settings is the chunk loop only, and the setters' comments say so.

The defaults are 3 attempts and a wait of 0 milliseconds. With those, `waitBeforeRetry` is entered on a retry but its loop condition `remaining > 0` is false at once, so it returns without sleeping or consulting the listener. An application that never touches the setters sees the same number of attempts at the same pace.

The wait belongs at the top of the loop, guarded by `count > 0`. That one spot covers every kind of failure that raises `count`, without my having to repeat a sleep at each place that does so. It also means there is no wait before the first attempt on a chunk, since `count` is 0 then, and none after the last one, since the loop condition is tested first and ends the loop before the body is entered again.

A plain sleep of the full interval would be a poor fit, because a user who presses stop during a thirty second wait should not have to sit through it. So the helper sleeps in slices of at most 200 milliseconds and looks at `isStop()` and `isPause()` on the listener before each slice. When either is true it merely returns. I leave the actual stop or pause to the loop body, so that the task status and the exception type stay in one place; I still have to check that the body looks at both flags before it sends anything. A null listener is allowed, and then the full interval is waited.

The token refresh is the part that is easy to miss. On a rejected signature or an expired token, the code fetches a new triple only if `count < 2`. That 2 is really the attempt limit minus one: there is no point in refreshing after the last attempt. If I raised the limit and left this number alone, a chunk allowed five attempts would stop refreshing after its second failure, and an expiry noticed on the third would make the remaining tries useless. The condition becomes `count < maxTryUploadCount - 1`, which is still `count < 2` for the default.

Take a limit of 5 and an interval of 2000, with a server that refuses every attempt on a chunk. Under the present lines the body runs with `count` at 0, 1 and 2, back to back, and the upload fails when `count` reaches 3. Under the new lines it runs with `count` from 0 to 4. Each of the four retries is preceded by ten slices of 200 milliseconds, so 8 seconds of waiting in all, and a token rejection leads to a refresh at `count` 0 to 3 but not at 4. If stop is requested 500 milliseconds into a wait, the helper notices after the third slice, at roughly 600 milliseconds, rather than at 2000.

At the other end, a limit of 1 means a single attempt. The refresh condition is then `0 < 0`, so no token is fetched for a retry that will never happen, and the loop ends with `count` at 1. A limit of 0 would skip the loop and go straight to `throw ie` without sending a byte, which looks like a failed upload when it is really a bad setting. The setter refuses anything below 1 with an `IllegalArgumentException`, and the interval setter does the same for negative values.

The default exception text says three times in words, which would be wrong under any other limit. I build it from the limit, so by default it now reads `尝试次数超过3次，返回失败` instead of using the Chinese numeral. This is the one difference visible without touching a setting, and it only shows when no attempt has recorded a cause of its own. Both values are copied into locals at the start of an upload, so a setter called midway cannot shift the limit under a running loop.

Two side effects deserve a thought. A refreshed token is fetched before the wait, so a very long interval could let it age; if it is rejected again and attempts remain, the same branch fetches another. And an interrupt during the sleep surfaces as an `InterruptedException`, which ends the upload. I prefer that to swallowing it, because someone interrupting the worker wants it to finish.

Tests should pin down the default of three attempts with no sleep, a limit of five with a token expiry on the fourth attempt that still leads to a refresh, and a limit of one that makes a single request and no refresh. They should also check that a stop raised during a long interval ends the wait early, that a null listener works, and that both setters reject out-of-range values.

@@ -59,6 +59,24 @@
      * Log tag string for the class; it is not written to the task records.
      */
     private static final String TAG = "UploadDataProcessorByToken";
+    /**
+     * Attempts allowed for one chunk unless setMaxTryCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_TRY_COUNT = 3;
+    /**
+     * Longest single sleep, in milliseconds, while waiting for a retry. Stop and pause requests
+     * are looked at between two sleeps.
+     */
+    private static final long RETRY_WAIT_STEP = 200;
+
+    /**
+     * Consecutive attempts a chunk gets in the chunked route before the upload fails.
+     */
+    private int maxTryCount = DEFAULT_MAX_TRY_COUNT;
+    /**
+     * Milliseconds to wait before a failed chunk is tried again; 0 retries at once.
+     */
+    private long retryInterval = 0;
 
     /**
      * Splits the file into per-chunk temporary copies, cleans them up after each attempt, and
@@ -94,6 +112,48 @@
         this.tag = tag;
         this.iGetToken = iGetToken;
         this.iNotify = iNotify;
+    }
+
+    /**
+     * Sets how many times in a row one chunk may fail before the chunked upload gives up. An
+     * upload that is already running keeps the value it started with.
+     *
+     * @param maxTryCount 每个分块的最大尝试次数，至少为1
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        if (maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1");
+        }
+        this.maxTryCount = maxTryCount;
+    }
+
+    /**
+     * Sets the wait before a failed chunk is tried again in the chunked upload. An upload that is
+     * already running keeps the value it started with.
+     *
+     * @param retryInterval 重试间隔，单位毫秒，0表示立即重试
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative");
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Sleeps for waitTime milliseconds in short steps and returns early once the listener reports
+     * a stop or pause request. Acting on that request is left to the caller.
+     */
+    private void waitBeforeRetry(long waitTime, IDataProcessListenerForAdapter listener) throws InterruptedException {
+        long remaining = waitTime;
+        while (remaining > 0) {
+            if (listener != null && (listener.isStop() || listener.isPause())) {
+                return;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP);
+            Thread.sleep(step);
+            remaining -= step;
+        }
     }
 
     /**
@@ -160,16 +220,18 @@
      * Sends the file as consecutive chunks of up to DEFAULT_MAX_UPLOAD_LENGTH bytes, skipping
      * chunks the server already reports as stored. It returns the Dentry once a response carries
      * dentry_id. It returns null if parsing that response fails or the loop ends without one, and
-     * it throws the last failure after three consecutive failed attempts.
+     * it throws the last failure after maxTryCount consecutive failed attempts.
      */
     private Object upload(String serviceName, File file, String name, String path, IDataProcessListenerForAdapter downloadProgressListener, String downloadTag, String md5, int actionIndex) throws Exception {
         // 上传获得的结果
         Object result = null;
+        // 本次上传使用的重试设置，上传过程中不再变化
+        int maxTryUploadCount = maxTryCount;
+        long retryWaitTime = retryInterval;
         // Default failure that is thrown only if retries run out before any attempt has recorded
         // its own exception. Each failing step below overwrites it with its own cause.
-        Exception ie = new Exception("尝试次数超过三次，返回失败");
-
-        int maxTryUploadCount = 3;
+        Exception ie = new Exception("尝试次数超过" + maxTryUploadCount + "次，返回失败");
+
         long maxUploadChunkLength = PlatformAdapter.DEFAULT_MAX_UPLOAD_LENGTH;
         // 已经执行上传的次数
         int executeCount = 0;
@@ -219,8 +281,13 @@
         int count = 0;
         // count is the number of consecutive failures on the current chunk and drops back to 0
         // after each accepted chunk. The loop ends when the whole file is sent, or when one chunk
-        // fails three times in a row.
+        // fails maxTryUploadCount times in a row.
         while (lastUpFilePos < alllength && count < maxTryUploadCount) {
+            // 重试同一分块之前先等待，停止或暂停请求会提前结束等待
+            if (count > 0) {
+                waitBeforeRetry(retryWaitTime, downloadProgressListener);
+            }
+
             // 每次读取的文件长度
             long maxLength = (maxUploadChunkLength + lastUpFilePos);
 
@@ -309,15 +376,15 @@
                 ie = e;
                 e.getMessage();
                 // On the signature-invalid or token-expired error codes, a fresh token triple is
-                // fetched. This happens only while count is below 2, so at most the first two
-                // failed attempts of a chunk trigger a refresh. The retry then uses the new
+                // fetched. This happens only while another attempt is left for the chunk, so the
+                // last allowed attempt never triggers a refresh. The retry then uses the new
                 // tokenInfo.
                 if (e instanceof ResourceException) {
                     ResourceException resourceException = (ResourceException) e;
                     if (resourceException.getExtraErrorInfo() != null) {
                         if ((resourceException.getExtraErrorInfo().getCode().equals("CS/SIGNATURE_INVALID"))
                                 || (resourceException.getExtraErrorInfo().getCode().equals("CS/TOKEN_EXPIRED"))) {
-                            if (count < 2) {
+                            if (count < maxTryUploadCount - 1) {
                                 String msg = "第{" + String.valueOf(executeCount) + "}分块上传失败，重新获取token，原因:" + resourceException.getExtraErrorInfo().getCode();
                                 tokenInfo = iGetToken.getToken(IGetToken.TokenType.UPLOAD_NORMAL, path + "/" + name, null, "serviceName=" + serviceName);
                                 if (tokenInfo == null) {
@@ -466,7 +533,7 @@
 
         }
 
-        // Reached when one chunk failed three times in a row. The last recorded exception is
+        // Reached when one chunk used up all its attempts in a row. The last recorded exception is
         // thrown, whether it was a network error, a file error or a JSON error.
         if (count >= maxTryUploadCount) {
             throw ie;
